The renderer always caps drawing at roughly 30 frames per second, because the 33 ms frame budget is fixed inside the draw loop. Games built on the framework cannot ask for a smoother rate on capable devices, a lower rate to save battery, or no cap at all. The frame rate should be adjustable at runtime, with today's 30 fps behaviour kept as the default.

At the end of onDrawFrame the renderer measures the frame time as last_tick minus cur_tick. If that time is above 0 and below 33 ms, it sleeps for 33 minus the elapsed time, with a floor of 1 ms. The number 33 appears twice, in the condition and in the sleep. It also appears in the comment that explains the rule. Nothing outside the method can influence it. A screen that wants 60 fps, or a menu that wants 15 fps, has no way to say so short of changing the framework.

I want a static setting next to the existing static setSleep, since the renderer is effectively a singleton and callers reach it through static state anyway. It takes frames per second and turns them into a millisecond interval as 1000 / fps, floored at 1. A value of 0 or less means no cap. Frames per second is the unit a game author thinks in. Storing the interval keeps the hot path to one subtraction and comparison, as it is now. I considered reusing sleeptime, which looks related. But setSleep accumulates into it and nothing in the draw loop reads it. Giving it a new meaning would silently change what existing setSleep callers get, so I leave it alone. A matching getter reports the current rate back as 1000 / interval, or 0 when uncapped.

The field is written from whatever thread the game calls it on, usually the UI thread, and read on the GL thread. I make it volatile, and the draw loop copies it into a local once per frame. That way a change in the middle of a frame cannot mix two intervals between the condition and the sleep. The guard keeps its shape: it sleeps only when the elapsed time is positive and below the interval, so a 0 ms reading or a slow frame still never sleeps. Very high requested rates are harmless. At 2000 fps the interval floors to 1 ms, and since the elapsed time must be both above 0 and below 1, the renderer never sleeps. The comments above the block currently state the fixed 33 ms, so I rewrite them to describe the configurable interval and its default.

With the default interval of 33, a 20 ms frame still sleeps 13 ms, as today, and a 40 ms frame sleeps not at all. After a call asking for 60 fps the interval becomes 1000 / 60 = 16. A 10 ms frame then sleeps 6 ms instead of 23, and a 20 ms frame no longer sleeps at all. After a call with 0, a 5 ms frame goes straight to the next frame instead of sleeping 28 ms.

A test should pin down the conversion: 30 gives 33, 60 gives 16, 0 and negative values give no cap, and 2000 gives 1. It should also check that the getter returns 30 by default. No caller needs to change, because nothing existing touches the new setting and the default keeps today's behaviour.

@@ -45,6 +45,30 @@
 
 	public static void setSleep(int sleep) {
 		sleeptime+=sleep;
+	}
+
+	/**
+	 * Milliseconds each frame is stretched to by the frame cap in onDrawFrame; 0 disables the cap.
+	 * Written from any thread and read on the GL thread.
+	 */
+	private static volatile long frameInterval = 33;
+
+	/**
+	 * Sets the target frame rate. A value of 0 or less disables the cap; otherwise the frame
+	 * interval becomes 1000 / fps milliseconds, at least 1, e.g. 30 fps gives 33 ms and 60 fps
+	 * gives 16 ms.
+	 */
+	public static void setFrameRate(int fps) {
+		if (fps <= 0)
+			frameInterval = 0;
+		else
+			frameInterval = Math.max(1000 / fps, 1);
+	}
+
+	/** Returns the current target frame rate, or 0 when the cap is disabled. */
+	public static int getFrameRate() {
+		long interval = frameInterval;
+		return interval > 0 ? (int) (1000 / interval) : 0;
 	}
 
 	public COpenGL2DRender(COpenGL2DActivity act) {
@@ -133,13 +157,16 @@
 			graphics.update();
 		}
 		
-		// cap the frame rate at roughly 30 fps
+		// cap the frame rate at the configured interval (33 ms, roughly 30 fps, by default)
 		last_tick = System.currentTimeMillis();
-		// Only elapsed times from 1 to 32 ms lead to a sleep; e.g. a 20 ms frame sleeps 13 ms to
-		// total about 33 ms, while a 0 ms reading or a slow frame does not sleep.
-		if(last_tick-cur_tick < 33&&last_tick-cur_tick>0)
+		// Only elapsed times from 1 ms to one below the interval lead to a sleep; e.g. with the
+		// default 33 ms a 20 ms frame sleeps 13 ms to total about 33 ms, while a 0 ms reading or a
+		// slow frame does not sleep. An interval of 0 disables the cap.
+		long interval = frameInterval;
+		long elapsed = last_tick - cur_tick;
+		if(interval > 0&&elapsed < interval&&elapsed>0)
 			try {
-				Thread.sleep(Math.max(33-(last_tick-cur_tick), 1));
+				Thread.sleep(Math.max(interval-elapsed, 1));
 			} catch (InterruptedException e) {
 			}
 	}
